A golf row often cannot say that its tournament is interrupted. If an event is delayed or postponed before a current round is set, or has no leaderboard, its status text is missing. If the round is known but the leaderboard has no status, only the round appears, even for a suspended event.

Delayed, postponed and suspended rows should always name the interruption, with the round when there is one. A playoff should read as a playoff in all three cases, even with no round set. A scoring update that changes only the status text should also refresh it. Live rows keep their current wording.

The three interruption codes in `buildEventStatus` are 3 for delayed, 4 for postponed and 6 for suspended. They are meant to tell the user the same kind of thing, but they follow different rules. Delayed and postponed pass their string straight to `buildMidEventStatus`. Suspended first checks whether the leaderboard has a current round, and falls back to the plain suspended string when it does not.

The gap comes from what `buildMidEventStatus` does without a round. It starts from a null `status` and assigns it only inside `leaderboard?.let`, for a playoff or for a leaderboard that has a current round. A null leaderboard, or one with neither a playoff nor a round, therefore returns null. For delayed and postponed nothing replaces that null, so the text is lost in the period before play, when a delay or postponement is quite likely.

A second loss sits in the same helper. The format with both round and status is used only when `leaderboardNonNull.status` is also non-null. With a round but no leaderboard status, the text is the round alone. That affects suspended as well, because its own check looks only at `currentRound` before it calls the same helper.

Take a postponed event, code 4, whose leaderboard is null. Today `buildMidEventStatus` gets null and the postponed string, skips the `let` block and returns null. With the new rule the result is the postponed string itself. A leaderboard that exists but has a null `currentRound` and no playoff goes the same way, from null to the plain string.

Now take a delayed event, code 3, with `currentRound` 2, no playoff and a null leaderboard status. Today the result is the round-only format filled with 2, so the row says nothing about the delay. Under the new rule the round-and-status format receives 2 and the delayed string. If the leaderboard status is non-null, the present code already gives that result, and the new code gives it too.

The simplest idea is to append a fallback to `buildMidEventStatus` itself and return `detailedStatus` whenever nothing else matches. I decide against it because the live case shares that helper. The live text is the complete label whenever no round is in progress, so a live event without a leaderboard would claim to be complete. For live, null or the bare round is the more honest answer, and the helper should keep its gate on the leaderboard status.

Copying the suspended branch's fallback into the other two cases is the other option suggested by the code. It would cure the missing text but leave the round-only result in place. It would also give three copies of a nested `let` with an `?: run` block. A separate `buildInterruptedEventStatus` states the rule once, and its non-null `String` return type guarantees that an interruption always has a text.

The interruption string can be trusted without the leaderboard status because it is chosen from the event status code. `getStatusFromPrimpy` can reach that code from the game status or a debug override, so a missing leaderboard status does not make the code doubtful. That is why the new function reads only the playoff flag and the current round.

Unifying the three cases has one visible consequence for suspended. Today a suspended playoff with a null `currentRound` takes the plain branch, because the round check runs before the playoff check. Delayed and postponed playoffs already get the playoff format without needing a round. I let suspended follow them, since the playoff is the more useful fact and nothing in the playoff format needs a round number.

Both functions now need the playoff format and the round-and-status format. I put each in a small private formatter and call it from both places, so the wording cannot drift apart between live and interrupted rows. The playoff formatter keeps `Locale.US` and the round formatter keeps the default locale, as the present calls do. The round parameter stays nullable, so the live caller can pass the leaderboard property without depending on a smart cast.

The partial refresh needs attention as well. `getChangePayload` sets `isEventStatus` only when `eventStatus` or `roundInProgress` differs. A delayed event that gains a current round keeps code 3 and can keep `roundInProgress` false, while its text moves from the plain delayed string to the round with the delay. The flag would stay unset, so the row would probably keep the old text until a full bind.

Comparing `eventStatusDescription` closes that gap, because it is the value that the status section presumably displays. I keep the two existing comparisons, since the view holders may use the code or the flag for more than the text. The extra condition also applies outside interruptions. For example, a live event whose round number changes in its text is now flagged too, which is correct for a status section.

Some neighbouring behaviour should stay as it is. Cancelled returns its own plain string and final has its own builder, so neither is touched. The live case still calls `buildMidEventStatus` with the same arguments and gets the same results. The signature of `buildEventStatus` does not change either, so any callers outside `build` need no adjustment.

A test should run codes 3, 4 and 6 against a null leaderboard, a leaderboard without a round, round 2 with and without a leaderboard status, and a playoff with a null round. It should also pin that a live event with a null leaderboard still gives null, which protects the reason for having two functions. For the refresh, two delayed rows that differ only in their status text should yield a payload with `isEventStatus` set when the other row comes from a live scoring update.

@@ -117,9 +117,12 @@
             }
 
             val payload = GolfDiffPayload()
-            // The status flag also covers roundInProgress, because the status text produced by
-            // buildEventStatus depends on both values.
-            if (this.eventStatus != other.eventStatus || this.roundInProgress != other.roundInProgress) {
+            // The status text produced by buildEventStatus is compared as well, because it can
+            // change while eventStatus and roundInProgress stay the same. For example, a delayed
+            // event gains a round in its text once the leaderboard has a current round.
+            if (this.eventStatus != other.eventStatus ||
+                    this.roundInProgress != other.roundInProgress ||
+                    this.eventStatusDescription != other.eventStatusDescription) {
                 payload.isEventStatus = true
             }
 
@@ -256,9 +259,11 @@
         @SuppressWarnings("LongMethod")
         @SuppressLint("SimpleDateFormat")
         internal fun buildEventStatus(primpyScoreboardEvent: PrimpyScoreboardEvent, startDate: Date?, endDate: Date?, roundInProgress: Boolean, eventStatus: Int): String? {
-            // Maps the status code to display text; codes not listed below return null. The
-            // mid-event cases may also return null through buildMidEventStatus when the
-            // leaderboard is missing or has no current round and no playoff.
+            // Maps the status code to display text; codes not listed below return null. The live
+            // case may also return null through buildMidEventStatus when the leaderboard is
+            // missing or has no current round and no playoff. Delayed, postponed and suspended
+            // always return a text, because buildInterruptedEventStatus falls back to the plain
+            // status string.
             val leaderboard = primpyScoreboardEvent.leaderboard
             // -1 unknown, 0 pre-event, 1 live, 2 final, 3 delayed, 4 postponed, 5 cancelled, 6 suspended, 7 TBA
             when (eventStatus) {
@@ -276,28 +281,18 @@
                 }
                 3 -> {
                     val statusDelayed = SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
-                    return ScoreboardGolfEvent.Companion.buildMidEventStatus(leaderboard, statusDelayed)
+                    return buildInterruptedEventStatus(leaderboard, statusDelayed)
                 }
                 2 -> return ScoreboardGolfEvent.Companion.buildPostEventStatus(leaderboard)
                 5 -> return SportCaster.getInstance().getString(R.string.scoreboard_status_canceled)
                 -1, 7 -> return SportCaster.getInstance().getString(R.string.scoreboard_status_tba)
                 4 -> {
                     val statusPostponed = SportCaster.getInstance().getString(R.string.scoreboard_status_postponed)
-                    return ScoreboardGolfEvent.Companion.buildMidEventStatus(leaderboard, statusPostponed)
-                }
-                // Suspended adds round detail only when the leaderboard has a current round.
-                // Otherwise, and with no leaderboard, it shows the plain suspended text.
+                    return buildInterruptedEventStatus(leaderboard, statusPostponed)
+                }
                 6 -> {
-                    leaderboard?.let { data ->
-                        if (data.currentRound != null) {
-                            val statusPostponed = SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-                            return buildMidEventStatus(data, statusPostponed)
-                        } else {
-                            return SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-                        }
-                    } ?: run {
-                        return SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-                    }
+                    val statusSuspended = SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+                    return buildInterruptedEventStatus(leaderboard, statusSuspended)
                 }
                 else -> return null
             }
@@ -324,19 +319,59 @@
          * the round alone when only the round exists. Anything else gives null, and so does a null
          * leaderboard. The leaderboard's own status only gates the second case; the text shown is
          * always detailedStatus.
+         *
+         * Only the live status uses this. Its text is the complete label whenever no round is in
+         * progress, so without a leaderboard status that label could be wrong and is left out.
+         * Delayed, postponed and suspended go through buildInterruptedEventStatus instead.
          */
         private fun buildMidEventStatus(leaderboard: PrimpyGolfLeaderboard?, detailedStatus: String?): String? {
             var status: String? = null
             leaderboard?.let { leaderboardNonNull ->
                 if (leaderboardNonNull.isPlayoff) {
-                    status = String.format(Locale.US, SportCaster.getInstance().getString(R.string.scoreboard_golf_playoff_status_x), detailedStatus)
+                    status = formatPlayoffStatus(detailedStatus)
                 } else if (leaderboardNonNull.currentRound != null && leaderboardNonNull.status != null) {
-                    status = String.format(SportCaster.getInstance().getString(R.string.arrowhead_scoreboard_golf_mid_event_round_and_status), leaderboardNonNull.currentRound, detailedStatus)
+                    status = formatRoundAndStatus(leaderboardNonNull.currentRound, detailedStatus)
                 } else if (leaderboardNonNull.currentRound != null) {
                     status = String.format(SportCaster.getInstance().getString(R.string.arrowhead_scoreboard_golf_mid_event_round), leaderboardNonNull.currentRound)
                 }
             }
             return status
+        }
+
+        /**
+         * Status text for an event that is delayed, postponed or suspended. It never returns null,
+         * so the row names the interruption even before the first round or without a leaderboard.
+         * A playoff wraps the interruption in the playoff format, whether or not a round is set.
+         * Otherwise a current round is shown together with the interruption, and without a round
+         * the interruption stands alone.
+         *
+         * The leaderboard's own status is not consulted. The interruption follows from the event
+         * status code, which getStatusFromPrimpy can take from the game status or a debug override
+         * while the leaderboard status is missing.
+         */
+        private fun buildInterruptedEventStatus(leaderboard: PrimpyGolfLeaderboard?, interruption: String): String {
+            val currentRound = leaderboard?.currentRound
+            return if (leaderboard != null && leaderboard.isPlayoff) {
+                formatPlayoffStatus(interruption)
+            } else if (currentRound != null) {
+                formatRoundAndStatus(currentRound, interruption)
+            } else {
+                interruption
+            }
+        }
+
+        /**
+         * Wraps a status text in the playoff format.
+         */
+        private fun formatPlayoffStatus(detailedStatus: String?): String {
+            return String.format(Locale.US, SportCaster.getInstance().getString(R.string.scoreboard_golf_playoff_status_x), detailedStatus)
+        }
+
+        /**
+         * Joins a round number and a status text in the mid-event format.
+         */
+        private fun formatRoundAndStatus(round: Int?, detailedStatus: String?): String {
+            return String.format(SportCaster.getInstance().getString(R.string.arrowhead_scoreboard_golf_mid_event_round_and_status), round, detailedStatus)
         }
 
         internal fun getStatusFromPrimpy(scoreboardEvent: PrimpyScoreboardEvent): Int {
